A workout loaded from its stored map always gets its rest times from the current preferences, even when the map holds the rests it was saved with. Someone looking back at an older workout therefore sees today's settings, not the rests recorded at the time. Let the code that builds the transformer choose to keep the recorded rests. If either recorded rest is absent or negative, that one should still come from the preferences, using the swim or strength value as now. A recorded rest of zero counts as real. Existing callers that make no choice must get exactly what they get today.

The end of `transformFrom` decides the rests purely on `isAllStrength`. A strength workout gets `loadRestBetweenStrengthSets()` and `loadRestBetweenStrengthSetGroups()`, and anything else gets the two swim values. The comment above that branch says outright that the values `CloudWorkoutTransformer` writes as "setRest" and "setGroupRest" are ignored. So the data is described as being in the record, and the loader drops it every time.

That is a sensible default for a workout somebody is about to swim, because a changed setting takes effect on the next load. It is wrong for a workout viewed as a record of something already planned or done. The transformer gives its owner no say: the only constructor takes the preferences and nothing else, and the field comment states that the rests follow the preferences and not the stored record.

Take a swim workout whose map has "setRest" 20 and "setGroupRest" 60, while the preferences now say 30 between swim sets and 90 between swim set groups. The present branch hands back 30 and 90, and nothing in the result hints that 20 and 60 were ever recorded. With the new choice made, the same map gives 20 and 60. Without it, the answer is still 30 and 90.

I do not want to switch everyone over to the stored values. The feed, training plan, saved workout and workout-of-the-day code all build this class with the preferences alone, and the phone and metadata repositories do the same. Any of them may rely on a settings change showing up at once. So the one-argument constructor stays and delegates with the preference behaviour, and a second constructor takes the choice explicitly. Every existing construction compiles and behaves as before.

For the choice itself I prefer a small nested enum, `RestSource`, to a boolean. A bare `true` as a second argument tells the reader of a call nothing, whereas `RestSource.STORED` reads as what it is. Guessing from the map, by using the stored rests whenever they are present, is the other tempting route, but it would change results for current callers without their asking. A setter on the transformer would also work, yet it would let one shared instance change its behaviour between two loads. A final field set at construction avoids that.

The next question is what a missing value looks like. The neighbouring numeric reads, such as "totalDistance" and "totalTime", use 0 as their default, but 0 will not do here. A rest of 0 is a perfectly good instruction to go straight on, and treating it as absent would replace it with 30 from the preferences. I use -1 as the default instead, held in `NO_STORED_REST`, and test for `>= 0`. This also means that a negative number in a damaged record is treated as absent, which is the safest reading of it.

The two rests are decided independently. If the map from the earlier example lacks "setGroupRest", the stored mode gives 20 between sets and 90 between groups. Treating the pair as all or nothing would throw away a good value because its partner is missing. The price is that the `isAllStrength` test appears once for each rest, since a fallback has to pick the swim or strength preference separately for sets and groups. I accept that repetition because each chain can then be read on its own, from stored value to strength to swim.

The lookup goes into one helper, `storedRest`, which returns the sentinel without touching the map unless the source is `STORED`. In the default mode both values are therefore always -1, the first branch of each chain is never taken, and control reaches the same preference calls as before, sets first and groups second. I keep the mode check in the helper so that the assignment code needs only one question: is there a usable stored rest? The helper has the same if/else shape as `poolCourse`, and it holds the result in a `Number` before calling `intValue()`, the type the other numeric reads already use.

One difference in the stored mode is worth knowing: when both rests are in the map, the preferences are not consulted at all. That is what I want, since reading a setting only to discard it would serve nobody. The comment on the branch has to say that preferences are read on each call that needs them, and the field and file comments must stop claiming that the rests never come from the map.

I should be careful about units and types. The stored value is converted to an `int`, so a fractional number would lose its fraction. The rest setters are probably happy with that, because rests are most likely whole numbers, but the parameter type of `setRestBetweenSets` and `setRestBetweenGroups` still has to be checked. It also has to be checked that `CloudWorkoutTransformer` writes these keys in the same unit the preferences use. I expect so, as both describe the same two properties of a workout, but a mismatch would matter only to code that opts in.

Nothing about the stored record changes. The keys already have their names, I only read them, and no new key is needed. Which screens should opt in is a separate decision: completed workouts look like the natural first candidate, though the code that builds them would have to pass the new argument. Until some caller does that, users see no difference.

A test should use a fake preference source with four distinct values, so that a swapped swim and strength call or a swapped set and group call cannot pass unnoticed. The default construction should ignore 20 and 60 in the map and give the preference pair, for both a swim and a strength workout. The stored mode should give 20 and 60, keep a 0 as 0, and replace a -1 or a missing key with the matching preference while leaving the other rest alone. The case with only one key present deserves both directions, because it is the one most easily broken if someone later folds the two chains together.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored workout map into a Workout. Each scalar field is pulled with a default, and each
  * set group is converted through its own SetGroupCloudTransformer, numbered by position.
- * Out-of-range enum ordinals are clamped to a fallback constant. Rest times are not taken from the
- * map but loaded from the injected preferences, with swim or strength values chosen by the
- * isAllStrength flag.
+ * Out-of-range enum ordinals are clamped to a fallback constant. By default rest times are not taken
+ * from the map but loaded from the injected preferences, with swim or strength values chosen by the
+ * isAllStrength flag. A transformer built with RestSource.STORED keeps the rests held by the map and
+ * asks the preferences only for a rest that the map lacks.
  */
 package com.aldatra.data.entity.workout;
 
@@ -22,13 +23,40 @@
 
 public class WorkoutCloudTransformer extends Transformer<Map<String, Object>,Workout> {
     /**
-     * Supplies the rest times, so a loaded workout's rests follow the current preferences, not the
-     * stored record.
+     * Says where the rest times of a loaded workout come from.
+     */
+    public enum RestSource {
+        /** The current preferences. Rests held by the map are ignored. */
+        PREFERENCES,
+        /** The map. The preferences fill in a rest that is missing or negative. */
+        STORED
+    }
+
+    /**
+     * Marks a rest that is not to be taken from the map. It is negative because 0 is a valid rest.
+     */
+    private static final int NO_STORED_REST = -1;
+
+    /**
+     * Supplies the rest times: all of them for RestSource.PREFERENCES, and only those the map lacks
+     * for RestSource.STORED.
      */
     private final Api.PreferenceApi preferenceApi;
+    private final RestSource restSource;
 
+    /**
+     * Creates a transformer whose workouts take their rests from the current preferences.
+     */
     public WorkoutCloudTransformer(Api.PreferenceApi preferenceApi) {
+        this(preferenceApi, RestSource.PREFERENCES);
+    }
+
+    /**
+     * Creates a transformer whose workouts take their rests from the given source.
+     */
+    public WorkoutCloudTransformer(Api.PreferenceApi preferenceApi, RestSource restSource) {
         this.preferenceApi = preferenceApi;
+        this.restSource = restSource;
     }
 
     @Override
@@ -42,6 +70,9 @@
         Number poolLength = MapUtils.safeGetNumber(map, "poolLength", 0);
         Number totalDistance = MapUtils.safeGetNumber(map, "totalDistance", 0);
         Number totalTime = MapUtils.safeGetNumber(map, "totalTime", 0);
+        // Both are NO_STORED_REST unless this transformer was built with RestSource.STORED.
+        int storedSetRest = storedRest(map, "setRest");
+        int storedSetGroupRest = storedRest(map, "setGroupRest");
         boolean isAdminWorkout = MapUtils.safeGet(map, "isAdminWorkout", false);
         boolean isPremium = MapUtils.safeGet(map, "isPremium", false);
         boolean isAllStrength = MapUtils.safeGet(map, "isAllStrength", false);
@@ -90,13 +121,21 @@
         workout.workoutOfTheDayId = wodId;
 
         // The rest values written as "setRest" and "setGroupRest" by CloudWorkoutTransformer are
-        // ignored. The preferences are read on every call, so a change to a setting shows up on
-        // the next load.
-        if (isAllStrength) {
+        // used only for RestSource.STORED, each on its own. Otherwise the preferences are read on
+        // every call, so a change to a setting shows up on the next load.
+        if (storedSetRest >= 0) {
+            workout.setRestBetweenSets(storedSetRest);
+        } else if (isAllStrength) {
             workout.setRestBetweenSets(preferenceApi.loadRestBetweenStrengthSets());
+        } else {
+            workout.setRestBetweenSets(preferenceApi.loadRestBetweenSwimSets());
+        }
+
+        if (storedSetGroupRest >= 0) {
+            workout.setRestBetweenGroups(storedSetGroupRest);
+        } else if (isAllStrength) {
             workout.setRestBetweenGroups(preferenceApi.loadRestBetweenStrengthSetGroups());
         } else {
-            workout.setRestBetweenSets(preferenceApi.loadRestBetweenSwimSets());
             workout.setRestBetweenGroups(preferenceApi.loadRestBetweenSwimSetGroups());
         }
 
@@ -114,4 +153,17 @@
             return PoolCourse.values()[poolCourseInt];
         }
     }
+
+    /**
+     * Reads a rest from the map for RestSource.STORED. Gives NO_STORED_REST when the map lacks the
+     * key, and always for RestSource.PREFERENCES.
+     */
+    private int storedRest(Map<String, Object> map, String key) {
+        if (restSource == RestSource.STORED) {
+            Number rest = MapUtils.safeGetNumber(map, key, NO_STORED_REST);
+            return rest.intValue();
+        } else {
+            return NO_STORED_REST;
+        }
+    }
 }
